Each reminder-condition row always shows its edit and delete buttons, but they only do anything when the row sits inside the condition list screen. Anywhere else, edit does nothing, and delete opens a confirmation whose confirm button does nothing either. Users see controls that silently fail. Rows should only offer edit and delete when something can actually handle them. Callers should also be able to ask for a display-only row, for places that just list conditions. Existing callers must keep their current behaviour on the condition list screen.

Today `generateView` inflates the row, fills in the name, the value followed directly by the unit, and the remark. It then wires both `tv_edit` and `tv_delete` unconditionally. The edit listener calls `showUpdateConditionDialog` only if the context is a `ConditionListActivity`. The delete listener always builds and shows an `AlertDialog`, and only the positive button checks the context before calling `deleteCondition`. So outside that activity, edit is a dead tap. Delete is worse: it asks "确认删除该提醒吗？", and after the user confirms, nothing is deleted and nothing is said.

The root cause is that the decision about whether the actions can work is made late, inside the click handlers, after the buttons have already been shown. The row knows at construction time whether its context can handle edit and delete, because the context never changes for the life of the view. That is the natural point to decide. A caller may also have a screen where conditions should only be listed and never changed, even from inside the activity. There is currently no way to ask for that.

My plan is to keep the four-argument `generateView` exactly as it is called today and have it delegate to a new five-argument version that takes an `editable` flag, with `true` passed through. The long version computes once whether actions are possible: `editable` must be true and the context must be a `ConditionListActivity`. If they are not possible, it sets both buttons to `View.GONE` and returns the view before any listener is attached. Otherwise it attaches the same two listeners as before. I look the buttons up once into local `View`s so the visibility code and the listener code use the same references instead of repeating `findViewById`.

I considered the alternative the code itself hints at: leave the buttons visible and, in the non-activity case, show a toast or disable them. Disabled controls that can never become enabled are still clutter, and a toast needs text the file does not have. Another option is a boolean parameter on the existing signature only. That would break every existing call site, and those all pass four arguments, so the overload is the compatible route. An early return also avoids re-indenting both large anonymous listener blocks, which keeps the edit listener's body byte-for-byte the same.

The inner `instanceof ConditionListActivity` checks inside the listeners become always true on the path where listeners are attached. I keep them anyway. They cost nothing, they keep the casts obviously safe to a reader, and they protect against a future change that loosens the early return. The comment in the delete listener says the context "must be an activity for show to succeed". That is now guaranteed on this path, so I reword it to say the context is the `ConditionListActivity` there. The file header says both actions "do nothing" outside the activity, which becomes false, so I rewrite it to say the buttons are hidden in that case and that callers can request a read-only row. I also add a short line to the Javadoc describing the flag.

Edge cases: the layout is inflated fresh on each call with no recycling, so a hidden button is never reused in a row that should be editable. I therefore only need to set `GONE` on the read-only path and can rely on the layout's default visibility otherwise. The remark and value handling are untouched, including the no-space concatenation and hiding the remark when `TextUtils.isEmpty`. Whether hiding both buttons leaves an awkward gap, for example a divider between them in `item_condition`, still has to be checked in the layout. I cannot fix that from this class, but the row's content stays correct either way.

Take a row built with a `ConditionListActivity` as context, value "10" and unit "%". Today the value reads "10%", both buttons show, and edit opens the update dialog with type, id, "10" and the remark. With the new lines and the default overload, `editable` is true and the context qualifies, so the row looks and behaves identically. Now take the same condition built with some other activity as context. Today both buttons show, edit does nothing, and delete shows the confirmation, whose "确认" silently does nothing. With the new lines, both `tv_edit` and `tv_delete` are `GONE` and no listener is attached. Passing `editable` as false from inside the activity gives the same hidden result.

The four condition fragments call the four-argument form with their `mContext`. That is probably the hosting `ConditionListActivity`, in which case they see no change. That assumption still has to be confirmed, because if `mContext` were ever something else, those rows would now lose their buttons. That is the intended outcome, since the buttons could not work there.

A test should inflate rows against a `ConditionListActivity` and against a plain activity, with `editable` both true and false. It should assert that the buttons are visible only in the activity-with-true case. For the visible case, it should also assert that clicking edit reaches `showUpdateConditionDialog` with the condition's own values, and that confirming delete reaches `deleteCondition` with id and type in that order.

@@ -2,7 +2,8 @@
  * Builds one row view for a reminder condition and connects its buttons to the hosting
  * ConditionListActivity. The edit button opens that activity's update dialog with the condition's
  * type, id, value and remark. The delete button asks for confirmation first and then calls
- * deleteCondition. Both actions do nothing when the context is not a ConditionListActivity.
+ * deleteCondition. Both buttons are hidden when the context is not a ConditionListActivity, since
+ * nothing could handle them there, and callers can also ask for a read-only row without them.
  */
 package com.qn.gpcloud.utils;
 
@@ -24,6 +25,15 @@
 public class ConditionUtils {
 
     public static View generateView(final Context context, String name, String unit, final Body.ConditionInfo conditionInfo) {
+        return generateView(context, name, unit, conditionInfo, true);
+    }
+
+    /**
+     * 生成一行；editable 为 false 时只展示条件，不显示修改、删除按钮。
+     * 不在 ConditionListActivity 中时按钮同样隐藏，因为没有地方处理它们。
+     */
+    public static View generateView(final Context context, String name, String unit, final Body.ConditionInfo conditionInfo,
+                                    boolean editable) {
         // Inflated without a parent, so the caller must add the row to a container.
         View view = LayoutInflater.from(context).inflate(R.layout.item_condition, null);
         TextView remarkTV = (TextView) view.findViewById(R.id.tv_remark);
@@ -34,8 +44,18 @@
         remarkTV.setText(conditionInfo.getRemark());
         remarkTV.setVisibility(TextUtils.isEmpty(conditionInfo.getRemark()) ? View.GONE : View.VISIBLE);
 
+        View editBtn = view.findViewById(R.id.tv_edit);
+        View deleteBtn = view.findViewById(R.id.tv_delete);
+        // Outside a ConditionListActivity the buttons could not do anything, so such rows are
+        // always read-only, as are rows the caller asks to be read-only.
+        if (!editable || !(context instanceof ConditionListActivity)) {
+            editBtn.setVisibility(View.GONE);
+            deleteBtn.setVisibility(View.GONE);
+            return view;
+        }
+
         // 修改：值原样传给对话框（对话框会解析成数字）
-        view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof ConditionListActivity) {
@@ -45,11 +65,11 @@
             }
         });
         // 删除：用户确认后才删除
-        view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog uses the row's context, which must be an activity for show to
-                // succeed.
+                // The dialog uses the row's context, which here is always the hosting
+                // ConditionListActivity, so show can succeed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("确认删除该提醒吗？");
                 builder.setTitle("提示");
